When the user picks WeChat on the payment page, the app sends the order to the server and waits for a prepay reply before it asks whether WeChat can actually take the payment. On a phone without WeChat, or with a version too old to pay, the user waits through the progress dialog, a prepay order is created for nothing, and all they see is a generic "微信支付失败". The page should tell the user up front when WeChat payment is unavailable and why, skip the server request in that case, and make that state visible on the WeChat button.

Today a tap on btn_pay_wx goes through OnViewClick to pay(WX_PAY), which calls requestWxPay() and then showProgressDialog() with no check of any kind. Only when the WXPAY reply arrives does onResponsed pull the prepay fields out of the WxPayBean and call wxPay(), which registers the app, builds the PayReq and calls msgApi.sendReq. If WeChat is missing, sendReq returns false and the only feedback is ShowToast("微信支付失败"). The cause is simply the order of things: the one question that decides whether this channel can work at all is asked last, after a round trip to the server.

The IWXAPI object that can answer that question already exists before the page is usable: OnActCreate creates msgApi with WXAPIFactory before calling initView. The SDK offers two cheap local checks on it, isWXAppInstalled() and getWXAppSupportAPI(), and the latter is meant to be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Neither needs registerApp, so they can run at any time after msgApi is created. Using them needs one new import of com.tencent.mm.opensdk.constants.Build.

I want a single place that decides availability and also carries the reason, because two callers need it: initView, to mark the button, and pay(), to explain the refusal. So the helper returns the user-facing message when WeChat cannot pay and null when it can. That avoids repeating the two conditions and keeps the texts in one spot. The missing app and the too-old app get different messages, since the remedy differs: choose another channel, or upgrade WeChat.

In pay(), the WX_PAY case asks the helper first; with a reason it shows the toast and breaks without calling requestWxPay() or showProgressDialog(). Skipping the dialog matters: onResponsed is the only place that dismisses it, and with no request there would be no reply to close it. The comment above the switch says the request is sent first and the dialog after, which remains true for every request that is actually sent, so I only add a comment on the WeChat branch rather than rewrite that one.

In initView I dim the WeChat button with setAlpha when the helper reports a reason, but I leave it clickable. Hiding it, as is already done for btn_pay_ye, would leave users wondering where WeChat went; a dimmed button that explains itself on tap is clearer. I considered disabling it outright, but a disabled button gives no feedback at all, which is the same silence I am trying to remove.

I leave wxPay() and its sendReq failure toast alone. WeChat can still be uninstalled between the tap and the reply, or sendReq can fail for other reasons, so that fallback keeps its purpose. The other three channels, the request parameters and onResponsed do not change, and nothing about the Intent extras changes, so the activities that open this page with setClass work exactly as before.

Two examples. On a phone without WeChat, today a tap sends oid, total_money, title, type, isPay when ispay is non-empty, and uid, shows the dialog, waits for the reply, and ends with "微信支付失败". With the check, the button is shown at half opacity, and a tap shows "未安装微信，请选择其他支付方式" with no request and no dialog. On a phone whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT, the tap shows the upgrade message instead. With a current WeChat the helper returns null, the button looks as before, and the flow is unchanged.

A test should pin down that with isWXAppInstalled false no WXPAY request is executed and no progress dialog is shown, that the installed-but-old case yields the upgrade text, and that with a supported version requestWxPay still runs exactly as today. It is also worth checking that the dimming is applied only in the unavailable cases, since initView runs once per creation of the page.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.constants.Build;
 import com.unionpay.UPPayAssistEx;
 
 /**
@@ -94,6 +95,10 @@
 		ImageView iv = (ImageView) findViewById(R.id.Iv_title_left_image);
 		findViewById(R.id.btn_pay_ye).setVisibility(View.GONE);
 		iv.setVisibility(View.VISIBLE);
+		// Dimmed when WeChat cannot pay; it stays clickable so that a tap explains why.
+		if (getWxPayUnavailableReason() != null) {
+			findViewById(R.id.btn_pay_wx).setAlpha(0.5f);
+		}
 
 
 		setViewClick(R.id.btn_pay_wx);
@@ -141,6 +146,13 @@
 			showProgressDialog();
 			break;
 		case WX_PAY:
+			// Checked before the request so that no prepay order is created when WeChat cannot
+			// take it; no progress dialog is shown in that case, as no reply would dismiss it.
+			String wxReason = getWxPayUnavailableReason();
+			if (wxReason != null) {
+				ShowToast(wxReason);
+				break;
+			}
 			requestWxPay();
 			showProgressDialog();
 			break;
@@ -185,6 +197,20 @@
 		// 998.
 		AliPayAgent aliPayAgent=new AliPayAgent(this, order, money, title, title, handler, "http://app.example/api/Pay/alipay");
 		aliPayAgent.pay();
+	}
+	
+	/**
+	 * Returns the message to show when WeChat is missing or too old to take a PayReq, or null
+	 * when WeChat payment can be started. Needs no registerApp, so it can run before any request.
+	 */
+	private String getWxPayUnavailableReason() {
+		if (!msgApi.isWXAppInstalled()) {
+			return "未安装微信，请选择其他支付方式";
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请升级微信或选择其他支付方式";
+		}
+		return null;
 	}
 	
 	private  void wxPay(String prepayId, String nonceStr, int timeStamp,
